Progress handling on the AB claim screen is unreliable. Submitting a claim and asking for price details show no progress at all, and when two requests overlap, the first to finish hides progress while the other is still running. Since nothing indicates that a submission is under way, a second tap sends the same claim again. Progress should be visible for every request and stay until the last outstanding one ends. A claim submitted while another is still outstanding should not be sent; the user should be told to wait instead, with progress left as it is.

The presenter is uneven about progress. getMake and getModel call showProgress on the view before they hand the request to the interactor, but applyABClaim, applyNewABClaim and getPriceDetail go straight to the interactor. The closing side is uniform: setApplyClaim, setMake, setModel, setPriceDetail and showMessage all call hideProgress first. So three of the five requests close something they never opened, and the comment in applyABClaim says as much for submissions.

The second weakness is that hideProgress is unconditional. Each listener method assumes its own request is the only one running, and nothing in the presenter records how many have been started. As soon as two overlap, whichever answers first takes progress away from the other. The cause of both problems is the same: the presenter treats progress as a side effect of individual methods and keeps no state about what is outstanding.

The submission case matters most. Both apply methods check only that abClaimView is not null before they call the interactor. If the user taps submit and sees nothing happen, the natural reaction is to tap again, and the presenter forwards that second call exactly like the first. Whether the server discards duplicates is something I would have to check, but the presenter should not lean on it, because it is the one place both submission paths pass through.

I could simply put showProgress in front of the three silent requests. That would make them visible, but it would leave the overlap problem and would even make it more common, since more requests would then share the same indicator. It would also depend on progress blocking taps in the view, which is probably the case for a dialog but is not something this class can promise. A small count of outstanding requests settles the overlap, and a separate flag for claims settles the repeat.

So I keep an int, pendingRequests, and a boolean, claimPending. beginRequest raises the count and shows progress only when it goes from zero to one. endRequest lowers it and hides progress only when it is back at zero. The two submission methods go through beginClaim, which refuses if a claim is already pending and otherwise sets the flag and calls beginRequest. Having one opening and one closing helper means a request added later has an obvious pattern to follow.

Take getMake() followed by getModel("5") before the makes have arrived. Today the view gets showProgress twice, then hideProgress when setMake runs, and the models load with no indicator until setModel hides progress a second time. With the count, getMake takes it to 1 and shows progress, and getModel takes it to 2 without another show. setMake brings it to 1 and hands the makes over with progress still up, and setModel brings it to 0 and hides it. The view sees exactly one show and one hide.

Now take two quick calls to applyNewABClaim with identical arguments. At present the interactor receives both, with no progress shown for either. Under the new rule the first call finds claimPending false, sets it, raises the count to 1, shows progress and goes out. The second finds the flag set, so the view receives "Please wait for the current request to finish" and the interactor is not called. The same holds if one call is applyABClaim and the other applyNewABClaim, as both use the same flag.

The awkward part is failure. showMessage carries only a text, so the presenter cannot tell which request has failed. If a price request fails while a claim is outstanding, clearing the flag there would reopen the door to a duplicate. I therefore release the claim in two situations only: when setApplyClaim arrives, which can only mean a submission, and when the count reaches zero, at which point no claim can be left. The cost is that a claim that fails while the models are still loading can be retried only once those have ended too. That errs on the safe side, and it is why the refusal speaks of the current request and not of the claim.

Telling the failures apart would need a richer listener, for instance a message method per request. That interface belongs to the interactor, and its implementation would have to change with it, which is far more than this needs. The count gets the right answer from the callbacks that already exist, provided each request ends in one of them. I think that is so, since getMake and getModel already rely on it to close their progress, but it is worth confirming for the price request, which now opens progress as well.

Order inside the callbacks matters. Each listener method ends its request before passing the result on, as it hides progress first today. The view may react to setMake by asking for models straight away, or to setApplyClaim by starting another submission, and by then the count and the flag must already reflect the finished request. In the other direction, beginRequest runs before the interactor call, so a callback that came back immediately would still find its request counted.

In getPriceDetail only the final branch starts a request, so only that branch begins one. With phoneId "" and both ids filled in, the user still gets "Phone ID is Empty", and neither the count nor progress moves. The refusal from beginClaim follows the same idea: it speaks directly to the view and not through the listener's showMessage, because that method would count down a request that is still running and could hide its progress.

Two smaller points. endRequest does not let the count fall below zero, so an unexpected extra callback still results in hideProgress, as it does now, and cannot upset the next request. Plain fields are enough as long as calls and callbacks share the main thread, which is Retrofit's usual behaviour on Android. ABClaimActivity builds the presenter with itself as the view, and that needs nothing new, because both fields start out at the right defaults. The comments that describe hiding progress per callback have to be reworded, since that stops being true.

Tests with a recording view and a stand-in for the interactor would pin this down, though the presenter creates its own interactor, so that needs some arrangement. They should check one show and one hide across overlapping makes and models, and progress around a submission and a price request. They should also check that a second submission never reaches the interactor, that one goes through again after setApplyClaim or after a lone failure, and that a failed price request during a pending claim neither hides progress nor lets a duplicate out.

@@ -1,9 +1,10 @@
 /*
  * Connects ABClaimView and ABClaimInteractorImp. Requests from the view enter through the
  * presenter methods, are checked and then forwarded to the interactor. Results come back through
- * the listener methods, which hide progress and pass the data to the view. The presenter builds
+ * the listener methods, which pass the data to the view. Progress is shown while at least one
+ * request is outstanding, and only one claim can be outstanding at a time. The presenter builds
  * its own interactor and registers itself as its listener, so the view and the interactor never
- * reference each other. Every method does nothing while abClaimView is null.
+ * reference each other. Every public method does nothing while abClaimView is null.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.abclaim;
 
@@ -17,6 +18,13 @@
 public class ABClaimPresenterImp implements ABClaimPresenter, ABClaimInteractor.ABClaimListener {
     private ABClaimInteractor abClaimInteractor;
     private ABClaimView abClaimView;
+    /** Requests handed to the interactor whose result has not come back yet. */
+    private int pendingRequests;
+    /**
+     * True from the start of a submission until setApplyClaim, or until nothing is outstanding.
+     * Failures do not say which request they belong to, so showMessage alone does not clear it.
+     */
+    private boolean claimPending;
 
     /**
      * Package-private, so only code in this package can build it; the interactor, and with it the
@@ -35,9 +43,9 @@
                              boolean isAccessoriesAvailable, boolean isBoxAvailable,
                              String boxPhoto, String accessoriesPhoto, String idPhoto,
                              String frontHandsetPhoto, String backHandsetPhoto) {
-        // No progress is shown before this request, unlike getMake and getModel, yet setApplyClaim
-        // and showMessage still call hideProgress when it ends.
-        if (abClaimView != null)
+        // beginClaim turns the claim away while another one is outstanding. Otherwise it shows
+        // progress, and setApplyClaim or showMessage ends the request.
+        if (abClaimView != null && beginClaim())
             abClaimInteractor.applyABClaim(regId, phoneId, make, model, price, percentage, abValue, source,
                     claimType, additional, isPerfectWorking, isAnyDamage, isPackingCoverAvailable, isAccessoriesAvailable, isBoxAvailable,
                     boxPhoto, accessoriesPhoto, idPhoto, frontHandsetPhoto, backHandsetPhoto);
@@ -52,7 +60,7 @@
                                 String boxPhoto, String accessoriesPhoto, String idPhoto,
                                 String frontHandsetPhoto, String backHandsetPhoto,
                                 String claimCategory) {
-        if (abClaimView != null)
+        if (abClaimView != null && beginClaim())
             abClaimInteractor.applyNewABClaim(regId, phoneId, make, model, price, percentage, abValue, source,
                     claimType, additional, isPerfectWorking, isAnyDamage, isPackingCoverAvailable,
                     isAccessoriesAvailable, isBoxAvailable, boxPhoto, accessoriesPhoto, idPhoto,
@@ -62,9 +70,9 @@
     @Override
     public void getMake() {
         if (abClaimView != null) {
-            // Progress is shown before the request so that the hideProgress in setMake, or in
-            // showMessage on failure, closes it.
-            abClaimView.showProgress();
+            // The request is counted before it is sent so that the endRequest in setMake, or in
+            // showMessage on failure, finds it.
+            beginRequest();
             abClaimInteractor.getMake();
         }
     }
@@ -72,7 +80,7 @@
     @Override
     public void getModel(String makeId) {
         if (abClaimView != null) {
-            abClaimView.showProgress();
+            beginRequest();
             abClaimInteractor.getModel(makeId);
         }
     }
@@ -87,17 +95,20 @@
                 abClaimView.showMessage("Please Select Make and Model");
             else if (TextUtils.isEmpty(phoneId))
                 abClaimView.showMessage("Phone ID is Empty");
-            else
+            else {
+                beginRequest();
                 abClaimInteractor.getPriceDetail(makeId, modelId, phoneId, is_packing_cover);
+            }
         }
     }
 
     @Override
     public void setApplyClaim(ClaimApplyResponse claimApplyResponse) {
-        // Reached from the Retrofit callback when a submission ends with a 2xx code; progress is
-        // hidden before the result is handed over.
+        // Reached from the Retrofit callback when a submission ends with a 2xx code; the claim is
+        // released before the result is handed over, so the view may submit again from there.
         if (abClaimView != null){
-            abClaimView.hideProgress();
+            claimPending = false;
+            endRequest();
             abClaimView.setApplyClaim(claimApplyResponse);
         }
     }
@@ -105,7 +116,7 @@
     @Override
     public void setMake(ABClaimMake make) {
         if (abClaimView != null){
-            abClaimView.hideProgress();
+            endRequest();
             abClaimView.setMake(make);
         }
     }
@@ -113,7 +124,7 @@
     @Override
     public void setModel(ABClaimModel model) {
         if (abClaimView != null){
-            abClaimView.hideProgress();
+            endRequest();
             abClaimView.setModel(model);
         }
     }
@@ -121,7 +132,7 @@
     @Override
     public void setPriceDetail(PriceDetailsResponse priceDetail) {
         if (abClaimView != null){
-            abClaimView.hideProgress();
+            endRequest();
             abClaimView.setPriceDetail(priceDetail);
         }
     }
@@ -129,8 +140,45 @@
     @Override
     public void showMessage(String msg) {
         if (abClaimView != null){
-            abClaimView.hideProgress();
+            endRequest();
             abClaimView.showMessage(msg);
         }
     }
+
+    /**
+     * Counts a request as outstanding and shows progress if it is the only one. Like the other
+     * helpers below, it expects the caller to have checked abClaimView.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            abClaimView.showProgress();
+    }
+
+    /**
+     * Begins a submission unless one is already outstanding. In that case the user is asked to
+     * wait, progress stays as it is, and false tells the caller not to send the claim.
+     */
+    private boolean beginClaim() {
+        if (claimPending) {
+            abClaimView.showMessage("Please wait for the current request to finish");
+            return false;
+        }
+        claimPending = true;
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Takes back one outstanding request. Progress is hidden only when none is left, and then no
+     * claim can be outstanding either, whichever request it was that failed.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            claimPending = false;
+            abClaimView.hideProgress();
+        }
+    }
 }
